The readable channel name that goes into push analytics can only be worked out inside the push logging routine. Other push code that builds its own analytics fields, such as the message text and type label, cannot get the same channel name for a channel id without copying that branching. Callers need a public lookup that gives results identical to what push logging records.

Today `logPush` turns the incoming `channelId` into a label inline. It touches `PushMgr.ChannelKind.defaultChannel`, then compares the id with `PushMgr.ChannelKind.ChannelIds.highPriorityChannelId` and `lowPriorityChannelId`. It picks `NotificationChannels.highPriorityName` or `lowPriorityName`, and otherwise an empty string. `buildMessage` and `getMessage` are already public, and a helper elsewhere in the program calls them to assemble its own event fields. The channel label is one of the fields with no public entry point. Anyone needing it has to repeat the comparisons and would drift from `logPush` if the channel ids ever change.

I will move that branching into a public static method next to `getMessage`, in the same style, and have `logPush` call it to fill its local `channelName`. I considered leaving `logPush` alone and only adding the method. That would keep two copies of the same rules in one class, which defeats the point. The `defaultChannel.getClass()` touch moves with the comparisons, so the channel kind is still initialised before its ids are read. The `checkNotNullExpressionValue` calls stay on each name exactly as they are, with the same arguments.

The precedence must not change. The high-priority id is checked first, then the low-priority id, and anything else gives "". Writing it as two early returns keeps that order. A null `channelId` still falls through to "", because `Intrinsics.areEqual` tolerates null. `logPush` still passes the same six values, in the same order, to `AnalyticsTracker.getInstance().logEvent`. Existing callers of `logPush` notice nothing. A test should pin down the mapping for the high id, the low id, an unrelated string and null. It should also check that the label `logPush` records matches the new lookup.

For example, a channel id equal to `highPriorityChannelId` gives `NotificationChannels.highPriorityName` both before and after, now also reachable directly. An id such as "other" gives "" in `logPush` today and "" from the new lookup.

@@ -60,17 +60,7 @@
     public static void logPush(PushRecord pushRecord, String suffix, String channelId) {
         Intrinsics.checkNotNullParameter(pushRecord, StringUtils.decode("", ""));
         String message = buildMessage(pushRecord, suffix);
-        PushMgr.ChannelKind.defaultChannel.getClass();
-        String channelName;
-        if (Intrinsics.areEqual(channelId, PushMgr.ChannelKind.ChannelIds.highPriorityChannelId)) {
-            channelName = NotificationChannels.highPriorityName;
-            Intrinsics.checkNotNullExpressionValue(channelName, StringUtils.decode("", ""));
-        } else if (!Intrinsics.areEqual(channelId, PushMgr.ChannelKind.ChannelIds.lowPriorityChannelId)) {
-            channelName = "";
-        } else {
-            channelName = NotificationChannels.lowPriorityName;
-            Intrinsics.checkNotNullExpressionValue(channelName, StringUtils.decode("", ""));
-        }
+        String channelName = channelLabel(channelId);
         String typeLabel = getMessage(pushRecord.displayType);
         String styleLabel;
         if (pushRecord.displayType == 3) {
@@ -91,6 +81,21 @@
         sb.append(contentId);
         sb.append("");
         AnalyticsTracker.getInstance().logEvent(NotificationChannels.pushEventName, message, channelName, typeLabel, styleLabel, sb.toString());
+    }
+
+    public static String channelLabel(String channelId) {
+        PushMgr.ChannelKind.defaultChannel.getClass();
+        if (Intrinsics.areEqual(channelId, PushMgr.ChannelKind.ChannelIds.highPriorityChannelId)) {
+            String name = NotificationChannels.highPriorityName;
+            Intrinsics.checkNotNullExpressionValue(name, StringUtils.decode("", ""));
+            return name;
+        }
+        if (Intrinsics.areEqual(channelId, PushMgr.ChannelKind.ChannelIds.lowPriorityChannelId)) {
+            String name = NotificationChannels.lowPriorityName;
+            Intrinsics.checkNotNullExpressionValue(name, StringUtils.decode("", ""));
+            return name;
+        }
+        return "";
     }
 
     public static String getMessage(int type) {
